When rows are already on screen, a failed load shows the same retry toast whether the session failed (OAuth) or the network did, so users can't tell the two apart. Pages should be able to give network failures their own toast text, while today's behaviour stays the default.

In `onError`, when `page.items` is empty the callback already tells the two cases apart. An `OAuthRequestException` calls `showRetry()`, and anything else calls `showNetworkError()`. Once items are present, both branches of the `else if` make the same `Toast.makeText(this.page.activity, this.page.retryMessage, Toast.LENGTH_LONG)` call. The distinction the full-screen path draws is lost. The duplicated branch suggests a separate message was intended but never wired in.

I'll let the callback take an optional message for non-OAuth errors while content is shown. The three-argument constructor stays and delegates with `null`, so the existing construction in `StatefulListPage` compiles and behaves exactly as before. A new four-argument constructor stores the text in a final field. I keep this on the callback rather than adding a field to `StatefulListPage`. The toast decision is this class's job, and I shouldn't invent members on the page.

In `onError` the non-OAuth branch splits in two. If the field is set, the toast shows it. Otherwise it falls back to `page.retryMessage` as today. I use separate `Toast.makeText` calls instead of a conditional expression on purpose. `retryMessage` is probably a string, but it could be a resource id, and `makeText` has overloads for both. Mixing the two types in one expression might not compile, while two calls work either way. The OAuth branch and the empty-list paths stay the same.

Take a page with ten rows. An `IOException` today toasts `retryMessage`. With the new constructor and a network message, it toasts that message instead. An `OAuthRequestException` still toasts `retryMessage`. With an empty list, either error still leads to the same full-screen view as now. A test should pin down four things: the old constructor keeps the old text for both error types, the new one changes only the non-OAuth toast, and a `null` message behaves like the old constructor.

@@ -17,10 +17,17 @@
 
 class ListLoadCallback extends ErrorHandlingCallback {
     final StatefulListPage page;
+    // Toast text for non-OAuth errors while rows are shown; null falls back to retryMessage.
+    final String networkErrorMessage;
 
     ListLoadCallback(StatefulListPage page, Context context, String tag) {
+        this(page, context, tag, null);
+    }
+
+    ListLoadCallback(StatefulListPage page, Context context, String tag, String networkErrorMessage) {
         super(context, tag);
         this.page = page;
+        this.networkErrorMessage = networkErrorMessage;
     }
 
     @Override
@@ -34,6 +41,8 @@
                 this.page.showNetworkError();
         } else if ((error instanceof OAuthRequestException))
             Toast.makeText(this.page.activity, this.page.retryMessage, Toast.LENGTH_LONG).show();
+        else if (this.networkErrorMessage != null)
+            Toast.makeText(this.page.activity, this.networkErrorMessage, Toast.LENGTH_LONG).show();
         else
             Toast.makeText(this.page.activity, this.page.retryMessage, Toast.LENGTH_LONG).show();
     }
